The download service spells out each report to its receiver by hand. The same stage number is typed once into the bundle and again as the result code, and the failure report is written out in two places. Nothing keeps the two numbers in step, and a bare 1 or 2 does not say which stage it means. Each stage should be readable by name, and its number should be given only once per report. Whoever receives these reports must notice no difference: same result codes, same bundle keys and values, sent at the same moments.

The service reports four stages to its ResultReceiver: start, success, failure and progress. Each report is assembled on the spot by creating a Bundle, putting the stage number under download_new_version and then calling receiver.send with that number again. That happens five times, because failure is reported both from handleFail and from the branch of handleSuccess where the returned path does not exist.

The weakness is that each number is written twice per report and nothing ties the two together. If someone changes the 2 in putInt and forgets the 2 in send, the code still compiles, and a receiver that looks at the result code then disagrees with one that looks at the bundle. The literals also say nothing about their meaning, so someone reading receiver.send(2, bundle) has to work out from the surrounding method that it stands for failure.

I want one private method that takes the stage once, writes it into the bundle and sends it as the result code. Two of the stages carry something more, the path on success and the percentage on progress, so that method accepts a bundle the caller has already begun to fill. Start and failure carry nothing else, so a one-argument form hands over an empty Bundle. With that in place the two failure reports shrink to the same single call. Four private int constants give the stages their names.

Another route is to have the missing-file branch call handleFail, since both send the same thing. I prefer not to: handleFail takes an error string, and I would have to invent a text that nothing in its body uses. An enum is also possible, but the values leave the service as plain ints, so each send would need a conversion back to a number. Int constants fit what ResultReceiver.send and Bundle.putInt already take. I also leave the bundle keys as literals, since after this download_new_version is written in only one place.

Take a finished download whose path exists. At present the bundle gets 1 under download_new_version and the path under download_new_version_path, and send is called with 1. Afterwards the path goes in first and the shared method adds the 1 before sending with 1. The order of the puts changes, but a Bundle is read by key, so the receiver gets the same two entries. If the path does not exist, the receiver gets code 2 and a bundle holding only that 2, both now and afterwards.

For progress, 512 bytes read out of 2048 gives 25 from the existing calculation. Today that goes out as code 3 with 3 under download_new_version and 25 under download_new_version_progress, and the new lines send exactly that. I leave the percentage calculation and the log call alone. They say nothing about how a stage is reported, and touching them would risk altering the numbers a progress display probably relies on.

The callback methods live in an anonymous RequestCallback, while onProgress belongs to the service itself, so the shared method has to sit on the service, where both can reach it. It reads the receiver field at the moment of sending, just as the current calls do, so the choice of receiver does not shift. A missing receiver would still fail on the send call, as it does today; I am not adding a guard, because that would be a change in behaviour. Every report keeps its own fresh Bundle, so no path or percentage can leak from one report into the next. BaseActivity refers to the service by its class, and neither the class name nor any public method changes.

A test should use a receiver that records what it is sent and check every stage: 0 on start, 1 with the path when the file exists, 2 when it does not, 2 on a reported failure and 3 with 25 for 512 of 2048. In each case it should assert that the result code equals the value under download_new_version, because that agreement is what the shared method is there to guarantee. It should also check that start and failure bundles contain no other entry.

@@ -22,6 +22,12 @@
 import java.io.File;
 
 public class DownloadNewVersionService extends IntentService implements ProgressListener {
+
+    // Stages reported to the receiver. The receiver relies on these numbers.
+    private static final int STATUS_START = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_PROGRESS = 3;
 
     private Context context;
     private String versionUrl;
@@ -63,9 +69,7 @@
 
             @Override
             public void onStart() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("download_new_version", 0);
-                receiver.send(0, bundle);
+                sendStatus(STATUS_START);
             }
 
             public void handleSuccess(String response) {
@@ -73,20 +77,15 @@
                 // is sent, as for a failure.
                 if (new File(response).exists()) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("download_new_version", 1);
                     bundle.putString("download_new_version_path", response);
-                    receiver.send(1, bundle);
+                    sendStatus(STATUS_SUCCESS, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("download_new_version", 2);
-                    receiver.send(2, bundle);
+                    sendStatus(STATUS_FAILURE);
                 }
             }
 
             public void handleFail(String error) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("download_new_version", 2);
-                receiver.send(2, bundle);
+                sendStatus(STATUS_FAILURE);
             }
         });
     }
@@ -98,9 +97,20 @@
         int progress = (int) ((((double) bytesRead) / contentLength) * 100);
         LogUtil.log("DownloadNewVersionService", "-DownloadNewVersionService-progress-:" + progress);
         Bundle bundle = new Bundle();
-        bundle.putInt("download_new_version", 3);
         bundle.putInt("download_new_version_progress", progress);
         // 更新进度
-        receiver.send(3, bundle);
+        sendStatus(STATUS_PROGRESS, bundle);
+    }
+
+    // For stages that carry nothing besides the status itself.
+    private void sendStatus(int status) {
+        sendStatus(status, new Bundle());
+    }
+
+    // The status goes out both as the result code and inside the bundle, next to whatever the
+    // caller has already put there.
+    private void sendStatus(int status, Bundle bundle) {
+        bundle.putInt("download_new_version", status);
+        receiver.send(status, bundle);
     }
 }
